On the settings screen, the auto-stamp option can claim to be on without storage permission. If the permission request is interrupted before the user answers, it is treated as a grant. And when the switch is forced off because the permission is missing, its helper text can stay visible beside it. Switch, saved setting and helper text should always agree, and an unanswered request should leave auto-stamp off without showing the denial dialog.

There are two ways for the auto-stamp row to misreport its state. In `onRequestPermissionsResult`, `permissionDenied` starts as false and only an entry reported as denied marks the request as denied. Android documents that an interrupted request is delivered with empty `permissions` and `grantResults`, meaning a cancellation. With no entries, the loop over `permissions.indices` never runs, so the method falls into the branch meant for a grant: the switch goes on, `SWITCH_AUTO_STAMP` is stored as true and `textViewAutoStamp2` becomes visible.

The second is in `accessPermission`. When the permission is missing it unchecks the switch and stores false, but never touches `textViewAutoStamp2`. If the text was visible beforehand, it stays visible next to a switch that is off. The two faults compound: after an interrupted request has wrongly turned everything on, the next `accessPermission` without the permission corrects the switch and the flag but leaves the text behind.

I treat an empty `grantResults` as its own case, ahead of the loop: auto-stamp goes off and the method returns. Setting `permissionDenied` for it would be shorter, but that would bring up the dialog sending the user to the system settings, which is wrong for someone who never refused. For the helper text, I could copy the visibility line into `accessPermission`, but the fault exists precisely because three things have to be set together in several places. A small private function, `applyAutoStamp`, takes the wanted state and sets the switch, the stored flag and the text from it, and the forced-off, interrupted, denied and granted paths all go through it. The granted branch of `accessPermission` keeps storing the switch's current state, because it changes neither the switch nor the text.

Take a call with code 1234 and two empty arrays. At present it ends with the switch on, the flag true and the text visible; afterwards it ends with the switch off, the flag false and the text gone, with no dialog. Now take `accessPermission` running without the permission while the switch is on and the text visible. At present that gives switch off, flag false, text still visible; afterwards the text is gone as well. A result holding one granted entry still turns everything on, and one denied entry still turns everything off after the dialog. The existing test passes exactly those two results with code 1234, so its expectations should hold.

I leave the request code unchecked, since filtering on it is a separate question and would alter which results are handled. A later, real answer is still handled normally after an empty one, because the early return only records the off state. Tests should pin the empty-array call, checking all three pieces of state and the absence of the dialog, and a resume with the permission missing after the helper text has been shown. The second matters most for the text, since the switch and the flag already come out right there.

@@ -199,8 +199,7 @@
             ) {
                 storeUserData.setBoolean(SWITCH_AUTO_STAMP, switchAutoStamp.isChecked)
             } else {
-                switchAutoStamp.isChecked = false
-                storeUserData.setBoolean(SWITCH_AUTO_STAMP, false)
+                applyAutoStamp(false)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -214,6 +213,12 @@
     ) {
         var permissionDenied = false
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. The user has neither granted nor denied
+        // anything then, so auto-stamp stays off and no dialog is shown.
+        if (grantResults.isEmpty()) {
+            applyAutoStamp(false)
+            return
+        }
         // Any entry reported as denied marks the whole request as denied. requestCode is not
         // checked, so every permission result reaching this activity goes through this logic.
         for (index in permissions.indices) {
@@ -239,16 +244,22 @@
                     startActivity(intent)
                 }
             )
-            storeUserData.setBoolean(SWITCH_AUTO_STAMP, false)
-            switchAutoStamp.isChecked = false
+            applyAutoStamp(false)
         } else {
             // When granted, the switch that checkPermissions unchecked is turned back on and
             // stored as true.
-            switchAutoStamp.isChecked = true
-            storeUserData.setBoolean(SWITCH_AUTO_STAMP, switchAutoStamp.isChecked)
-        }
-        // Keeps the helper text in step with the switch on both branches.
-        textViewAutoStamp2.visibility = if (switchAutoStamp.isChecked) View.VISIBLE else View.GONE
+            applyAutoStamp(true)
+        }
+    }
+
+    /**
+     * method to set the auto-stamp switch, its stored flag and its helper text together
+     * @param enabled state to show and store
+     */
+    private fun applyAutoStamp(enabled: Boolean) {
+        switchAutoStamp.isChecked = enabled
+        storeUserData.setBoolean(SWITCH_AUTO_STAMP, enabled)
+        textViewAutoStamp2.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
